The row in the conversation top bar has room for only one thing: the bar emitted by H1_2.e. A screen that wants its own composable content beside the bar, such as a back button before it or a status label after it, has no way to supply that content and would have to wrap or copy the whole class. Let whoever constructs ConversationTopBarLambda optionally supply content to show before the bar, after it, or both, in the same row. Code that passes only component and backgroundColor must keep compiling and show exactly what it shows today.

ConversationTopBarLambda takes two values, component and backgroundColor. Inside the row's node, once the modifier has been set through q3.y_2.z, the code opens the replace group 5004770 for the remembered handler. It then calls H1_2.e with that handler, a fixed null and backgroundColor, and closes the node straight afterwards with endNode(). So the only thing that can appear in the row is whatever H1_2.e emits. The fixed null does not look like an extension point I can rely on, because nothing here says what that argument means.

The row is already the right parent for extra content, since children of its node are laid out by the same row. I therefore add two optional constructor parameters, leadingContent and trailingContent, both null by default and both placed after backgroundColor. A wrapper row outside this class would also put things side by side, but it would add a second layout node and leave each screen to rebuild the arrangement. Handing the content to H1_2.e is worse, because that would change a function with other possible callers. The type is Function2<Composer, Int, Any?>, which is the shape in which the Compose runtime calls a composable without parameters. It also fits a class that is itself written as a plain Function3 and handles the composer by hand.

Order comes from where the calls stand. The leading slot is emitted after the node's modifier is set and before group 5004770 opens, and the trailing slot is emitted after H1_2.e and before endNode(). Both go through one private helper, emitSlot, which opens a replace group, invokes the content if there is any, and closes the group. The two slots have their own keys, 5004771 and 5004772, so neither can be mistaken for the other or for the handler group.

The case that needs care is a slot that is present in one composition and absent in the next. If the group were opened only for non-null content, the leading slot would shift the handler group whenever it came or went, and the composer could then discard the remembered EventReference and build a new one for the same component. Opening the group every time avoids that: an absent slot is an empty group, and the handler group stays in the same position. The price is two empty groups in each composition that uses neither slot, which adds no layout node and is cheap.

Take ConversationTopBarLambda(component, color). Today the node contains the handler group and the output of H1_2.e. Afterwards it contains an empty group 5004771, the same two things, and an empty group 5004772, so the row's children are identical. Now take the same call with trailingContent set to a composable that shows the text "Draft". Today that argument does not compile. Afterwards the row shows the bar followed by "Draft", and H1_2.e receives exactly the arguments it receives now.

Two limits remain. The slots get no row scope, so their content cannot ask for a weight. If H1_2.e fills the available width, trailing content would probably have no space left, which has to be checked on a real screen before anyone depends on that slot. Also, the row is emitted only when the skip test fails, so a new instance with different content is picked up under the same conditions as one with a different backgroundColor. I leave that test alone.

A Compose UI test should pin down the order of the children with both slots filled, with each one alone and with neither. It should also switch leadingContent between null and a value for an unchanged component, and check that H1_2.e keeps receiving the same handler instance. A last case should construct the class with two positional arguments, so that the defaults stay in place.

@@ -6,10 +6,20 @@
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.measurement.H1_2
 
+/**
+ * Content of the conversation top bar: a row that holds [leadingContent], the bar and [trailingContent],
+ * in that order.
+ *
+ * Both slots are optional. Each takes composable content in the form the runtime calls it, with the
+ * composer and the changed flags. [component] and [backgroundColor] are passed to the bar only, so slot
+ * content handles its own events and draws its own background.
+ */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
 class ConversationTopBarLambda(
     val component: ScreenController,
     val backgroundColor: Long,
+    val leadingContent: Function2<Composer, Int, Any?>? = null,
+    val trailingContent: Function2<Composer, Int, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit on both paths. The row is emitted only when the skip test fails.
@@ -42,6 +52,8 @@
                 A3.K.y(hash, impl, hash, setter)
             }
             q3.y_2.z(comp, modifier, c4.j_2.d)
+            // The row places its children in emission order, so the leading slot comes before the bar.
+            emitSlot(comp, impl, LEADING_SLOT_KEY, this.leadingContent)
             // Opens the group for the remembered handler, and endReplaceGroup() closes it before H1_2.e is
             // called.
             impl.startReplaceGroup(5004770)
@@ -59,8 +71,33 @@
             impl.endReplaceGroup()
             // The handler, the fixed null and backgroundColor are passed on unchanged.
             H1_2.e(onEvent as Function1<Any?, Any?>, null, this.backgroundColor, comp, 0, 2)
+            // Still inside the row's node, so the trailing slot is placed after the bar.
+            emitSlot(comp, impl, TRAILING_SLOT_KEY, this.trailingContent)
             impl.endNode()
         }
         return Unit
     }
+
+    /**
+     * Emits [content] into the current node, inside a replace group of its own. The group is opened for an
+     * absent slot too, so the groups after it keep their position when the content appears or goes away.
+     */
+    private fun emitSlot(
+        comp: Composer,
+        impl: q3.r_2,
+        key: Int,
+        content: Function2<Composer, Int, Any?>?,
+    ) {
+        impl.startReplaceGroup(key)
+        if (content != null) {
+            content.invoke(comp, 0)
+        }
+        impl.endReplaceGroup()
+    }
+
+    private companion object {
+        // Group keys of the two slots. They differ from each other and from the handler group's key.
+        const val LEADING_SLOT_KEY = 5004771
+        const val TRAILING_SLOT_KEY = 5004772
+    }
 }
